The editable story list can be filled with setEdit and grown with addEdit, but nothing can take rows out of it again. After the user deletes the stories they checked, the screen has to rebuild the whole list just to drop those rows. It is also unclear what should happen to the checked ids of rows that no longer exist. I want a way to remove the checked rows, rows by id, or a single row by position. The checked-id map should lose the entries for the removed rows, so the selection shown stays in step with the remaining list.

Today the adapter has two ways to change its rows. setEdit replaces them and addEdit appends more, and both send a refresh. The header comment says as much. Check state lives in two places: the checked flag on each SelectableStory, and checkedIds, whose key and value are both the item id. selectAll changes both, and the per-row check listener probably changes both as well. getCheckedIds returns the adapter's own map rather than a copy. The activity calls selectAll(true) and selectAll(false) and then reads that map.

What is missing is removal. An edit screen with checkboxes exists so the user can pick stories and act on them, and the obvious action is deleting them. Once that is done, the only way to make the rows go away is to build a fresh MyListEdit and pass it to setEdit, which replaces everything. That is heavy for a list the adapter already holds, and it leaves the question of checkedIds open. The ids of deleted rows describe a selection that no longer has any rows behind it.

I want three entry points, all working on the same items list and the same map. removeChecked removes every row the user has checked. removeItems takes a collection of ids and removes the rows that match, which suits the case where the server confirms which ids it deleted. removeItem takes a position and suits deleting a single row. Each one sends notifyDataSetChanged only when something actually changed.

For removeChecked, I have to decide what "checked" means, because the flag and the map can in principle disagree. I go by the item's own isChecked flag, because that is what the checkbox in each row shows. getView sets the box from item.isChecked() on every bind. If I went by checkedIds instead, an id left over from an earlier list could match an unchecked row that happens to share that id, and that row would disappear although the user never ticked it. After the rows go, removeChecked clears checkedIds entirely. The purpose of the call is to consume the selection, so leaving any ids behind would only leave a stale count on screen.

removeItems works by id on purpose, so it checks membership against the ids it is given and not against the flags. It also drops exactly those ids from checkedIds, whether or not a row matched, and leaves every other id in place. Ids that match no row are simply ignored. The return value is the number of rows removed, so the caller can tell whether anything happened. A null or empty collection returns 0 without touching anything and without a refresh.

One caller-friendly detail shapes removeItems. A caller may well pass getCheckedIds().keySet() straight in, since that map is handed out without copying. If I looped over the caller's collection while removing keys from checkedIds, I would be changing the very collection I iterate. So I copy the ids into a HashSet first. All membership checks and all removals from the map then run against that copy. The HashSet also makes the contains check per row cheap and accepts a null id without trouble.

Rows come out of items through an Iterator and its remove method, not through index arithmetic or list.remove inside a for-each. The for-each would throw a concurrent modification error, and index juggling is easy to get wrong when neighbouring rows both match. That needs java.util.Iterator. removeItems also needs Collection for its parameter type and HashSet for the copy, so the import block gains three lines.

removeItem(int position) returns the removed SelectableStory, so the caller can, for example, offer an undo or send the id to the server. A position below 0 or at or beyond the size returns null and sends no refresh. I do not let items.remove throw there, because a stale position from a late click is a likely input. The removed row's id is taken out of checkedIds. One edge case remains: if two rows ever shared an id, removing one would unmark the id for the other as well. Ids are probably unique per story, so I accept that.

I consider making removal part of setEdit or adding a flag to it, but that mixes two jobs. setEdit's contract, as its comment says, is to clear the rows and store new data, with a refresh even for null data. I leave it alone. I also leave editData alone. The rows are copied into items with addAll, so removing from items does not reach the list inside editData. addEdit already leaves editData untouched in the same way, so the remove methods follow that precedent rather than inventing a new rule.

I do not call checkListener from the new methods. selectAll does not call it either, and the activity reads getCheckedIds after it changes the selection in bulk. The remove methods are bulk changes made by the caller, so the caller can read the map afterwards in the same way. Since the map is shared and not copied, a reference the activity is already holding shows the removed entries gone without any extra step.

An example with three rows: A is checked, B is unchecked, C is checked, and checkedIds holds A and C. Today the only option is setEdit with new data. With the change, removeChecked leaves items as just B, leaves checkedIds empty, sends one refresh and returns 2. Starting again from the same three rows, removeItems with "B" and "X" leaves A and C, keeps checkedIds as A and C because neither B nor X was in it, sends one refresh and returns 1. removeItem(5) on those three rows returns null and changes nothing.

Several comments have to change with this. The file header says only setEdit and addEdit change the rows, and only selectAll and the check listener change the check state; both statements become false. The class javadoc should mention that rows can be removed. The checkedIds javadoc should say that removed rows lose their ids. The getCheckedIds javadoc should warn that the remove methods edit the same map the caller holds. No existing signature or behaviour changes, so selectAll, getCheckedIds and the constructor work for the activity exactly as before.

A test should pin down several things. removeChecked goes by the flag and not by stale map entries, and it always empties the map. removeItems removes every matching row even when matches are adjacent, and it leaves unrelated ids in checkedIds. Passing getCheckedIds().keySet() to removeItems does not throw. Out-of-range positions return null. No refresh is sent when nothing was removed. getCount after each call should match the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of stories, one row per SelectableStory, with a cover, a title, a
  * description and a checkbox. setEdit replaces the rows and addEdit appends more, and both refresh
- * the list. Each item keeps its own check state, and checkedIds holds the ids of checked items.
- * selectAll and the per-row check listener change both of these, and getCheckedIds hands the map
- * to callers. getView reuses tagged rows and rebinds every field, so a recycled row shows only its
+ * the list. removeItem, removeItems and removeChecked take rows out again and refresh only when a
+ * row goes. Each item keeps its own check state, and checkedIds holds the ids of checked items.
+ * selectAll and the per-row check listener change both of these, the remove methods drop the ids
+ * of removed rows from checkedIds, and getCheckedIds hands the map to callers. getView reuses
+ * tagged rows and rebinds every field, so a recycled row shows only its
  * current item.
  */
 package com.torrovel.hulubao.adapter;
@@ -26,13 +28,17 @@
 import com.torrovel.hulubao.bean.Story;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for an editable story list where each row has a checkbox. Check state is kept on each
- * SelectableStory, and checkedIds holds the ids of the checked items.
+ * SelectableStory, and checkedIds holds the ids of the checked items. Rows can be removed singly,
+ * by id or as the whole checked selection, and their ids leave checkedIds with them.
  */
 public class MyListEditAdapter extends BaseAdapter {
 
@@ -43,7 +49,8 @@
 	private List<SelectableStory> items;
 
 	/**
-	 * Both key and value are the item id.
+	 * Both key and value are the item id. Removing rows through the remove methods also drops
+	 * their ids.
 	 */
 	Map<String, String> checkedIds = new HashMap<String, String>();
 
@@ -53,7 +60,8 @@
 
 	/**
 	 * Returns the adapter's own map rather than a copy, so the caller and the adapter read and
-	 * change the same entries.
+	 * change the same entries. The remove methods take entries out of this same map, so a
+	 * reference held by a caller shows them gone.
 	 */
 	public Map<String, String> getCheckedIds() {
 		return checkedIds;
@@ -101,6 +109,70 @@
 	}
 
 	/**
+	 * Removes the row at position and drops its id from checkedIds. A position outside the list
+	 * changes nothing, sends no refresh and returns null. Otherwise the removed item is returned.
+	 */
+	public SelectableStory removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		SelectableStory removed = items.remove(position);
+		checkedIds.remove(removed.getId());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose id is in ids and drops those ids from checkedIds. Ids that match no
+	 * row are ignored. A refresh is sent only when at least one row goes. Returns the number of
+	 * rows removed.
+	 */
+	public int removeItems(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		// Copied first, so a caller may pass the key set of checkedIds itself.
+		HashSet<String> toRemove = new HashSet<String>(ids);
+		int removed = 0;
+		Iterator<SelectableStory> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			SelectableStory selectableStory = iterator.next();
+			if (toRemove.contains(selectableStory.getId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		for (String id : toRemove) {
+			checkedIds.remove(id);
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose item is checked, then empties checkedIds, so no selection is left
+	 * behind. The item's own check state decides, as that is what each row shows. A refresh is
+	 * sent only when at least one row goes. Returns the number of rows removed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		Iterator<SelectableStory> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isChecked()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		checkedIds.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears the rows before storing data. Null data, or data with a null item list, leaves zero
 	 * rows, and the refresh is still sent.
 	 */
